When an ad request fails, the banner area shows a sponsor image picked at random. The pick ignores the sponsor already on screen, so the same image often appears again on the next failure and the view looks stuck. With more than one sponsor, each failure should show a different sponsor from the one currently displayed. All sponsors should still get a fair share of the slot.

Today onFailedToReceiveAd has two branches that hold the same six statements. Each hides the AdView, shows the ImageView, draws an index with new Random().nextInt(this.sponsors.size()), stores the sponsor in currentSponsor and loads its image through AssetIOHelper. The first branch then sets the click listener and queues a retry after REFRESH_RATE_IN_SECONDS * 1000 ms. The draw is independent each time, and currentSponsor is read only to load the image, never to steer the draw. So after a failure the next one can land on the same sponsor. With three sponsors that happens one time in three. Before the first ad arrives, failures come every five seconds, so a repeated image looks like the fallback has frozen.

I want a single place that shows a sponsor and avoids the one already shown. Both branches of onFailedToReceiveAd will call it. That also ends the copy-and-paste, so the no-repeat rule cannot end up in one branch only. The click listener logic and the removeCallbacks/postDelayed pair stay in the first branch, in the same order after the image is set. Scheduling behaviour does not change.

To avoid the repeat, I considered looping nextInt until the index differs. That has no fixed bound. Instead I draw once. If that lands on the current sponsor, I move forward by 1 + r.nextInt(size - 1) positions modulo size. This covers every other index exactly once, so each other sponsor ends up with probability 1/(n-1). The comparison is by identity against currentSponsor, which always comes from the same list. Two entries in sponsors.txt with the same picture are still separate objects and can follow each other. I accept that, because the rule is about sponsors, not files.

Edge cases. On the first failure currentSponsor is null, so nothing matches and the first pick is a plain random index, as today. With exactly one sponsor the guard size > 1 is false, so that sponsor is shown every time and nextInt(0) is never called. With an empty list the first nextInt still throws IllegalArgumentException, as the existing comment says. I keep that comment on the new method rather than hide the behaviour. A test should fill the list with two sponsors and fire several failures. It should check that the sponsor alternates, that a single sponsor repeats, and that a retry is still queued only while firstAdReceived is false.

For example, take sponsors A, B, C with B (index 1) on screen. Suppose r.nextInt(3) returns 1. The present code shows B again. The new code sees the match, and r.nextInt(2) returning 0 gives pos = (1 + 1 + 0) % 3 = 2, so C is shown. If it returned 1, pos = (1 + 1 + 1) % 3 = 0, so A is shown. If the first draw returns 2, both versions show C directly.

@@ -115,6 +115,28 @@
 		}
 	}
 
+	/**
+	 * Hides the AdView and shows a randomly chosen sponsor image instead. With more than one
+	 * sponsor the pick never repeats the sponsor currently shown, and the others stay equally
+	 * likely. nextInt needs at least one sponsor and throws IllegalArgumentException on an empty
+	 * list.
+	 */
+	private void showRandomSponsor() {
+		this.adView.setVisibility(View.GONE);
+		this.imageView.setVisibility(View.VISIBLE);
+		Random r = new Random();
+		int size = this.sponsors.size();
+		int pos = r.nextInt(size);
+		if (size > 1 && this.sponsors.get(pos) == this.currentSponsor) {
+			// Step to one of the other size - 1 positions, each with the same chance.
+			pos = (pos + 1 + r.nextInt(size - 1)) % size;
+		}
+		this.currentSponsor = this.sponsors.get(pos);
+		this.imageView.setImageDrawable(AssetIOHelper.getInstance()
+				.loadImageFromAsset(this.getActivity(), "sponsors/",
+						this.currentSponsor.getPicID()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		return;
@@ -147,16 +169,8 @@
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
 		// Both branches show a random sponsor, but only before the first ad is a retry scheduled.
-		// nextInt needs at least one sponsor and throws IllegalArgumentException on an empty list.
 		if(!this.firstAdReceived) {
-			this.adView.setVisibility(View.GONE);
-			this.imageView.setVisibility(View.VISIBLE);
-			Random r = new Random();
-			int pos = r.nextInt(this.sponsors.size());			
-			this.currentSponsor = this.sponsors.get(pos);
-			this.imageView.setImageDrawable(AssetIOHelper.getInstance()
-					.loadImageFromAsset(this.getActivity(), "sponsors/",
-							this.currentSponsor.getPicID()));
+			this.showRandomSponsor();
 			if (error == AdRequest.ErrorCode.NETWORK_ERROR) {
 				this.imageView.setOnClickListener(null);
 			} else {
@@ -168,14 +182,7 @@
 			refreshHandler.postDelayed(refreshRunnable,
 					REFRESH_RATE_IN_SECONDS * 1000);
 		} else {
-			this.adView.setVisibility(View.GONE);
-			this.imageView.setVisibility(View.VISIBLE);
-			Random r = new Random();
-			int pos = r.nextInt(this.sponsors.size());			
-			this.currentSponsor = this.sponsors.get(pos);
-			this.imageView.setImageDrawable(AssetIOHelper.getInstance()
-					.loadImageFromAsset(this.getActivity(), "sponsors/",
-							this.currentSponsor.getPicID()));
+			this.showRandomSponsor();
 		}
 	}
 
